Starting MapSource or BaseCamp from the menu freezes the whole Waypoints window until that program is closed again. The launch waits on the Swing event thread for the program to finish: it reads everything the program prints and then waits for it to exit. While that happens the log pane does not repaint and the menus do not respond. These programs usually stay open for a long time, so the tool is unusable meanwhile. The window should stay responsive while the external program runs. Its output and exit code should still be echoed as today, and a launch failure should still appear in the log.

Today runMapSource and runBaseCamp do two different jobs inside one method. First they validate. They look up the stored executable, show an alert and return when it is undefined or missing, and then decide what to pass as the argument, logging MAP_SOURCE_INPUT_LOADED, MAP_SOURCE_INPUT_NOT_FOUND or MAP_SOURCE_INPUT_NOT_DEFINED (or the BaseCamp counterparts). Then they execute. They build a ProcessBuilder with the trimmed application path and output path, merge stderr into stdout, start the process, read its output line by line to System.out, close the reader, call waitFor and print "MapSource exited with code (n)" or the BaseCamp equivalent.

The second half is the problem. The readLine loop only ends when the child closes its output, which in practice means when the child exits, and waitFor waits for that exit as well. These methods are probably called from a menu action in Menu, so they run on the Swing event thread. For the whole lifetime of the external program the event thread sits in that loop. Nothing repaints and no menu item reacts. Even the log message about the loaded input file, which is written just before the launch, is probably not painted until the program has been closed again.

Take a concrete case. The stored mapSourceDir and mapSourceFile point to an existing executable, and the output file exists. Under the present lines, choosing the menu entry logs the MAP_SOURCE_INPUT_LOADED text with the file name. It then starts the program and blocks. If the user works in MapSource for an hour, the Waypoints frame is frozen for an hour. After MapSource is closed, "MapSource exited with code (0)" is printed and the frame comes back to life. Under the new lines the same click logs the same text and starts the same program with the same two arguments, and runMapSource returns at once. A background thread named "MapSource" echoes whatever the program prints. When the program exits, that thread prints "MapSource exited with code (0)". The frame stays usable the whole time.

My approach keeps the validation where it is, on the event thread. It shows dialogs with messageAlert and writes to the log pane, and both belong on that thread. It is also quick, and its early returns should still stop the launch before any thread exists. Only the part that can take arbitrarily long moves out: starting the process, draining its output, and waiting for the exit. I move it into one private helper that both run methods call with the application path, the output path and the program name used in the exit line. The two execution blocks are identical apart from that name, so sharing them removes duplicated code that would otherwise need the same threading change twice.

I considered turning both run methods into thin wrappers around one generic method that also does the validation. The validation halves differ in the getter they call and in four message constants each, so such a method would need a long parameter list for little gain. The task is about responsiveness, not about restructuring validation, so I leave those halves as they are. I also considered SwingWorker. It would work, but all the worker has to deliver back to the event thread is an error message in the rare failure case. A plain Thread plus one SwingUtilities.invokeLater for that message is simpler, and SwingUtilities is already imported and used in main.

Inside the thread the code mirrors the current sequence exactly. The ProcessBuilder gets appPath.trim() and outPath.trim(), so the case without an output file still passes an empty second argument as it does today. I am not changing that, because nobody asked for it and the external programs may rely on it. redirectErrorStream(true) stays, together with its comment, since one reader must still drain both streams or the child could stall. The exit line keeps its wording; only the program name now comes from a parameter, and the two calls pass "MapSource" and "BaseCamp", matching the present texts.

Error handling needs care. Today a failure from builder.start, such as a file that exists but cannot be executed, throws inside the try of runMapSource and is logged with Logger.error(e.getMessage()) plus a stack trace. In the new code that failure happens on the background thread. The log pane is a Swing component, so I do not call Logger.error from the worker directly. The stack trace is printed right away, and the error text is handed to the event thread with invokeLater. The catch parameter is declared final so the anonymous Runnable can use it; Java 1.6, the version checkJavaVersion demands, allows a final catch parameter. The visible difference for a caller is timing: the error line appears in the log a moment after runMapSource returns instead of before it. The outer try/catch in both run methods stays, so anything thrown during validation is still logged as before.

The thread is a daemon. Once the frame is built, the application only ends through System.exit in windowClosed, so a non-daemon reader would not keep it alive in the normal path. A daemon still makes the intent clear: a reader echoing a long-running child should never hold the JVM open on its own. Closing the Waypoints window still exits immediately. The external program itself is a separate operating-system process and keeps running, which is also what happens today once it has been started. I name the thread after the program so a thread dump shows which launch it belongs to.

One behaviour deserves a thought. Today the user cannot start a second MapSource while one is running through this tool, because the frozen event thread cannot take the click. That comes only from the freeze, though: clicks made during it are probably queued and would start the program again once the first copy exits. With the new lines each click starts a copy immediately. I am not adding a guard. Reporting "already running" needs a new translated message key, and the message resources live outside this class. Many such programs also handle a second start themselves. If a guard turns out to be wanted, it can follow separately with its own message.

The variables builder, process, reader, line and exitValue become locals of the thread body, so their declarations leave both run methods. The comments that explained the stream merge and the late waitFor move with the code they describe. I also add a short doc comment to runMapSource saying that it returns as soon as the program has started. The header comment at the top of the class now says the external program is started in the background. The doc comment on runBaseCamp, "Same steps as runMapSource; only the settings pair and the message texts differ", remains true, since the program name given to the helper is one of those texts.

Nothing else in the class changes. The settings keys, checkMapSource and checkBaseCamp, which Menu uses to decide whether the entries are usable, and the public signatures of runMapSource and runBaseCamp stay as they are. Callers keep compiling and keep calling the same methods. The only difference they notice is that the call no longer blocks.

For a test, I would store a mapSource file pointing at a small script that sleeps for a few seconds and then exits. The test would assert that runMapSource returns well before the script finishes, and that a thread named "MapSource" is alive right after the call. A second case would point the setting at an existing file that cannot be executed and check that an error reaches the log once the event queue has been flushed. Such a test probably needs a display, like the existing one that obtains the frame through getInstance. The early-return paths, with an undefined or missing executable, should still start no thread at all.

@@ -4,8 +4,8 @@
  * MapSource and BaseCamp choices are kept as directory/name pairs in one Properties object, filled
  * by Utils.restoreDefaults at construction and written by Utils.storeDefaults when the window
  * closes. join() asks the user to confirm the output and founds files before passing this frame to
- * GPX.join, while runMapSource and runBaseCamp start an external program with the output file as
- * argument and echo what it prints.
+ * GPX.join, while runMapSource and runBaseCamp start an external program in the background with
+ * the output file as argument and echo what it prints, so the window stays responsive meanwhile.
  */
 package com.tallebex.gps;
 
@@ -584,15 +584,14 @@
 	/*************************************************************************
 	 * Execution Support ******************************************************
 	 *************************************************************************/
+	/**
+	 * Validates on the calling thread and returns as soon as the program has been started; its
+	 * output and exit code are echoed by a background thread.
+	 */
 	public void runMapSource () {
 		File file = null;
 		String appPath = null;
 		String outPath = null;
-		ProcessBuilder builder = null;
-		Process process = null;
-		BufferedReader reader = null;
-		String line = null;
-		int exitValue = 0;
 
 		try {
 			// Checking wether we know where is the file to execute or not
@@ -623,20 +622,8 @@
 				}
 			}
 
-			// Running the executable
-			builder = new ProcessBuilder (appPath.trim(), outPath.trim());
-			// Merging stderr into stdout lets the one reader drain both, so the child cannot stall
-			// on a full error pipe.
-			builder = builder.redirectErrorStream(true);
-			process = builder.start();
-			reader = new BufferedReader (new InputStreamReader(process.getInputStream()));
-			while ((line = reader.readLine()) != null) {
-				System.out.println (line);
-			}
-			reader.close();
-			// waitFor is called after the stream ends, so it returns right after the exit.
-			exitValue = process.waitFor();
-			System.out.println ("MapSource exited with code (" + exitValue + ")");
+			// Running the executable in the background, so the window is not frozen until it exits
+			startInBackground (appPath, outPath, "MapSource");
 
 		} catch (Exception e) {
 			Logger.error (e.getMessage());
@@ -651,11 +638,6 @@
 		File file = null;
 		String appPath = null;
 		String outPath = null;
-		ProcessBuilder builder = null;
-		Process process = null;
-		BufferedReader reader = null;
-		String line = null;
-		int exitValue = 0;
 
 		try {
 			// Checking wether we know where is the file to execute or not
@@ -686,22 +668,59 @@
 				}
 			}
 
-			// Running the executable
-			builder = new ProcessBuilder (appPath.trim(), outPath.trim());
-			builder = builder.redirectErrorStream(true);
-			process = builder.start();
-			reader = new BufferedReader (new InputStreamReader(process.getInputStream()));
-			while ((line = reader.readLine()) != null) {
-				System.out.println (line);
-			}
-			reader.close();
-			exitValue = process.waitFor();
-			System.out.println ("BaseCamp exited with code (" + exitValue + ")");
+			// Running the executable in the background, so the window is not frozen until it exits
+			startInBackground (appPath, outPath, "BaseCamp");
 
 		} catch (Exception e) {
 			Logger.error (e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the program with the output path as its argument and returns at once. A daemon
+	 * thread named after the program echoes what it prints and its exit code; a failure to start
+	 * is handed to the Swing event thread and reported in the log pane.
+	 */
+	private void startInBackground (final String appPath, final String outPath, final String appName) {
+		Thread thread = new Thread (new Runnable () {
+			public void run () {
+				ProcessBuilder builder = null;
+				Process process = null;
+				BufferedReader reader = null;
+				String line = null;
+				int exitValue = 0;
+
+				try {
+					builder = new ProcessBuilder (appPath.trim(), outPath.trim());
+					// Merging stderr into stdout lets the one reader drain both, so the child cannot
+					// stall on a full error pipe.
+					builder = builder.redirectErrorStream(true);
+					process = builder.start();
+					reader = new BufferedReader (new InputStreamReader(process.getInputStream()));
+					while ((line = reader.readLine()) != null) {
+						System.out.println (line);
+					}
+					reader.close();
+					// waitFor is called after the stream ends, so it returns right after the exit.
+					exitValue = process.waitFor();
+					System.out.println (appName + " exited with code (" + exitValue + ")");
+
+				} catch (final Exception e) {
+					e.printStackTrace();
+					// The log pane belongs to the Swing event thread, so the error is passed to it.
+					SwingUtilities.invokeLater (new Runnable () {
+						public void run () {
+							Logger.error (e.getMessage());
+						}
+					});
+				}
+			}
+		}, appName);
+
+		// A daemon reader never keeps the JVM alive on its own; closing the window still exits.
+		thread.setDaemon (true);
+		thread.start ();
 	}
 
 	/*************************************************************************
